The list of past Grand Prix cards gets long as a season goes on. The only way back to the alert and the most prominent races at the top is to swipe through every card again. Please give users a one-tap way to return to the top with an animated scroll. It should appear only once the alert and the first race have scrolled out of view, and screen readers should announce it as "Scroll to top". It must not permanently cover the last card, so some extra empty space below the list is acceptable.

BuildPreviousGPs creates listState with rememberLazyListState, and the comment above it gives the reason: the scroll position should survive recomposition. Nothing else on the screen acts on that state. A user who has scrolled deep into the list can therefore only swipe back by hand, although the one object needed to scroll programmatically is already there.

The natural place for a shortcut is the Box that wraps the screen. It already layers the error text and the spinner over the list, and each of them uses align to position itself. A button aligned to Alignment.BottomEnd fits the same pattern and stays still while the list moves underneath it. Putting the shortcut inside the list as a final item would help only users who reach the very end, so I reject that.

The button should not be there all the time, because near the top it would do nothing useful and would only cover content. I tie its visibility to listState.firstVisibleItemIndex. The alert sits at index 0 and the first race at index 1, so a threshold of 2 means that both have left the viewport completely. An item that is still partly on screen counts as visible, so the button stays hidden while even a sliver of the first race remains.

Two example positions make this concrete. With firstVisibleItemIndex at 1, the comparison 1 >= 2 is false and the user sees no button, exactly as today. With firstVisibleItemIndex at 9, the present screen still offers nothing but manual scrolling. Under the new code, 9 >= 2 is true, the button shows, and a tap calls animateScrollToItem(0), which brings the alert back to the top.

Reading firstVisibleItemIndex directly in BuildPreviousGPs would recompose that whole function every time the index changes. I wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the boolean flips. I also move the logic into a small private composable, ScrollToTopButton, so that even this flip recomposes only the button and not the surrounding screen.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it from rememberCoroutineScope. If that scope were remembered inside the if block, it would be cancelled as soon as the button left the composition. The button leaves when the index drops below 2, which happens while the animation is still running, so the scroll could stop just short of the top. For this reason the scope is remembered above the visibility check and lives as long as ScrollToTopButton itself.

A floating button at the bottom creates a problem at the end of the list. The list currently has 20.dp of bottom content padding, while a default FloatingActionButton is 56.dp high and I keep 20.dp between it and the screen edge. Its top edge is therefore 76.dp above the bottom, so the last card would stay partly underneath it even when the list is scrolled as far as it goes. Raising the bottom padding to 96.dp lets the last card come to rest 20.dp above the button. The price is 76.dp of additional empty space below the last card, which seems better than a control that can never be uncovered.

Instead of more padding, I could hide the button at the end of the list. That would remove it exactly where the way back is longest, so the padding is the better trade. PreviousGPsMocked claims to mirror the real list layout, so it uses the same LIST_BOTTOM_PADDING value, and its comment now names the scroll-to-top button among the layers it leaves out. The padding then lives in one constant, and the preview cannot drift away from the screen.

Drawing order matters a little as well. Box paints its children in declaration order, and I call ScrollToTopButton after the Column but before the error text and the spinner. The button is therefore above the list, while an error message or the spinner would still be painted over it if they ever overlapped. Both of those are centred and the button is in a corner, so an overlap is unlikely except in a very small window. The comment on the Box describes this stacking, so I update it to include the button.

For the look I use the Material FloatingActionButton with Icons.Filled.KeyboardArrowUp, so it takes its colours from the theme without any new styling. The icon carries no text, so it needs a content description to be usable with a screen reader. I keep "Scroll to top" as a constant in the file. It is not localised, and moving it to the string resources is a sensible follow-up once translations exist.

The remaining edge cases follow from the state itself. An empty or very short list keeps firstVisibleItemIndex at 0 or 1, so the button never shows. If a refresh shortens the list while the user is far down, the list should settle on a valid index at its next layout, and the button follows whatever index results. Tapping twice starts a second scroll to the same target, and Compose lets the newer scroll replace the older one, so the result is the same. The tap neither navigates nor reloads anything.

A Compose UI test should pin down the threshold from both sides: with the list at index 1 no node with the description "Scroll to top" exists, and at index 2 it does. It should then click the button, wait for idle, and assert that firstVisibleItemIndex is 0, because that assertion would catch a scope that gets cancelled halfway. One more check should scroll to the end and confirm that the bottom of the last card lies above the top of the button. For visual review I add a preview that starts its list state at the threshold, so that the button is rendered without a real list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of past Grand Prix cards driven by a view model's state flows, with
- * pull-to-refresh, and with an error message and a loading spinner drawn over the list.
+ * pull-to-refresh, and with a scroll-to-top button, an error message and a loading spinner drawn
+ * over the list.
  * PreviousGPs gets the view model from Hilt and passes it to BuildPreviousGPs, which collects
  * uiState and isRefreshing so the screen recomposes on each emission. Card callbacks record
  * analytics events, except the sprint lap-to-lap one, and then navigate through the optional
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +54,17 @@
 import com.bratanex.box.features.grandprix.models.mocks.grandPrixesMock
 import com.bratanex.box.features.grandprix.screens.grandprix_calendar.PreviousGPsViewModel
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// The alert is item 0 and the first race is item 1, so from index 2 on both are out of view.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+// Read out by screen readers, since the button shows only an icon.
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+// Height of the scroll-to-top button (56.dp) plus 20.dp below and above it, so the last card can
+// be scrolled clear of the button.
+private val LIST_BOTTOM_PADDING = 96.dp
 
 /**
  * The default argument resolves the view model through Hilt, so callers may also pass one in; a
@@ -74,8 +94,9 @@
     // Remembered so the scroll position survives recomposition when uiState changes.
     val listState = rememberLazyListState()
 
-    // Box draws its children in order, so the error text and spinner declared after the Column are
-    // painted on top of the list, centered.
+    // Box draws its children in order, so the scroll-to-top button, error text and spinner declared
+    // after the Column are painted on top of the list; the button sits in the bottom corner and the
+    // other two are centered.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,7 +114,7 @@
             ) {
                 // Grand Prix Calendar List
                 LazyColumn(
-                    contentPadding = PaddingValues(bottom = 20.dp),
+                    contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth(),
@@ -184,6 +205,14 @@
             }
         }
 
+        // Declared before the error text and spinner, so both would draw above the button.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(20.dp)
+        )
+
         // A blank error string hides the message, and the list stays rendered beneath it when it
         // is shown.
         if (uiState.error.isNotBlank()) {
@@ -207,6 +236,42 @@
     }
 }
 
+/**
+ * Scrolls the given list back to its first item. The button is shown only while the first visible
+ * item is at SCROLL_TO_TOP_MIN_INDEX or further down.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears before the animation reaches
+    // the top, and a scope remembered inside the check would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the visibility really changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    GuiBratanexInCosmeticsTheme {
+        // Starts at the threshold, so the button is visible without a real list.
+        ScrollToTopButton(rememberLazyListState(SCROLL_TO_TOP_MIN_INDEX))
+    }
+}
+
 @Preview
 @Composable
 fun PreviousGPsPreview() {
@@ -218,13 +283,14 @@
 }
 
 /**
- * Mirrors the real list layout without the background, swipe refresh, error or loading layers. It
- * uses grandPrixesMock and empty callbacks, so no view model or navigation is needed.
+ * Mirrors the real list layout without the background, swipe refresh, scroll-to-top, error or
+ * loading layers. It uses grandPrixesMock and empty callbacks, so no view model or navigation is
+ * needed.
  */
 @Composable
 fun PreviousGPsMocked() {
     LazyColumn(
-        contentPadding = PaddingValues(bottom = 20.dp),
+        contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
